The add-passenger screen is correct but harder to read than it should be. The three form fields are read with the same repeated expression, and the blank-field checks are a chain of near-identical branches that differ only in the hint text. The response handler asks the JSON for "result" twice, and the re-login step is inlined in the middle of the callback. I want this flow tidied so each rule lives in one place. Behaviour must stay exactly the same: the same hints in the same order, the same request, and the same outcomes for every reply.

Today the save button's click handler pulls the name, ID card and phone out of their EditText fields with three copies of getText().toString().trim(). It then runs an if / else-if chain. Each branch checks one value with TextUtils.isEmpty and shows its own hint through ToastUtil.showShort, and only the final else calls save. The three checks are the same shape. The only things that vary are the value and the message, so adding or reordering a field means copying a branch and keeping the else-ladder straight by hand.

Inside the anonymous RequestCallBack, onResponse builds a JSONObject and then calls optInt("result") once for the success test and again for the 97 test. The 97 branch holds two preference reads and a call to HelpInfo.tosumbitData, all spelled with AddContactsActivity.this because they sit inside the callback. That logic has nothing to do with parsing the reply. It is the screen's way of logging in again, and burying it in the callback makes the branch structure hard to see.

For the form, I plan a small helper that returns the trimmed text of an EditText, and a second helper that takes a value and a hint. The second shows the hint and returns false when the value is empty, and returns true otherwise. The click handler then joins three of these calls with && and calls save only when all of them hold. Because && short-circuits left to right, a blank name stops evaluation before the ID card is looked at. That preserves the current rule that the checks run in name, ID card, phone order and only the first missing field gets reported. I will state that in a comment next to the condition, since the ordering now rests on the operator rather than on visible else branches.

I considered driving the checks from an array of fields and hints in a loop. With only three fields, that adds more ceremony than it removes, and it hides the fact that save needs the three values by name. The boolean helper keeps the call to save(name, idcard, tel) exactly as it is, and it reads almost like the rule itself.

For the response, I read optInt("result") once into a local int result and compare that to 0 and 97. optInt still returns 0 when the key is missing or not numeric. So the comment above it stays true: a reply with no "result" at all still lands in the success branch, posts MessageEvent(7, response) and finishes. The 97 branch shrinks to a single call to a new private method that holds the preference reads and the tosumbitData call. Since that method belongs to the activity, it can pass this instead of AddContactsActivity.this. The object is the same, so PreferencesUtils.getString and HelpInfo.tosumbitData receive the same Context they do now. The comment about missing preferences giving empty strings moves with those lines, and so does the original inline comment about logging in again with the saved card number and password.

I am deliberately not pulling the whole onResponse body out into a method. That would re-indent every line of the try/catch for little gain. The catch for JSONException and the getString("msg") fallback stay put. So a reply that lacks "msg" still throws, is swallowed, and shows no toast. A body that is not a JSON object is still only logged, as the existing comments say.

Nothing a caller sees changes. ContactsListActivity starts this screen with a plain Intent and probably relies only on the class name and on MessageEvent(7) arriving after a successful save. Both stay untouched. The request still carries the body keys name, idcard and tel, and it still goes to the "addtrainlinkman" URL through HttpUtilNew.send. No new import is needed, because EditText, TextUtils, ToastUtil, PreferencesUtils and HelpInfo are all imported already.

Take an example where the name is "张三", the ID card field holds only spaces, and the phone is "13800000000". Under the present lines, idcard trims to "", the second branch fires, "请输入身份证号" is shown and save is not called. Under the new lines, the name check returns true and the ID card check shows "请输入身份证号" and returns false. The && then stops, so the phone is never checked and save is not called. The result is identical. With all three fields filled, every check returns true and save runs with the same three trimmed strings.

Now take replies. For {"result":97} the present code reads the cardno and cardpwd preferences and calls tosumbitData with mode 2. The new code gets the same result value of 97, calls the extracted method, and that method makes the same two reads and the same call while the screen stays open. For {"list":[]}, result is 0 both before and after, so the event is posted with the raw text and the screen closes. For {"result":5} with no "msg", getString throws in both versions and the catch only prints the stack trace.

A test should pin down the validation order. One case has an empty name together with an empty phone and expects exactly the name hint and no request. Another has only the phone blank and expects the phone hint. With a mocked HTTP layer, responses of 0, 97 and an unknown code with a "msg" should lead respectively to a posted MessageEvent(7) plus finish, a re-login call with the stored card number and password, and a toast showing the server's message.

@@ -59,19 +59,31 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.head_btn_right) {
-            String name = add_contacts_name.getText().toString().trim();
-            String idcard = add_contacts_idcard.getText().toString().trim();
-            String tel = add_contacts_tel.getText().toString().trim();
-            if (TextUtils.isEmpty(name)) {
-                ToastUtil.showShort(this, "请输入姓名");
-            } else if (TextUtils.isEmpty(idcard)) {
-                ToastUtil.showShort(this, "请输入身份证号");
-            } else if (TextUtils.isEmpty(tel)) {
-                ToastUtil.showShort(this, "请输入手机号");
-            } else {
+            String name = textOf(add_contacts_name);
+            String idcard = textOf(add_contacts_idcard);
+            String tel = textOf(add_contacts_tel);
+            // && stops at the first blank field, so only that field's hint is shown.
+            if (isFilled(name, "请输入姓名")
+                    && isFilled(idcard, "请输入身份证号")
+                    && isFilled(tel, "请输入手机号")) {
                 save(name, idcard, tel);
             }
         }
+    }
+
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the hint and returns false when the value is blank; returns true otherwise.
+     */
+    private boolean isFilled(String value, String hint) {
+        if (TextUtils.isEmpty(value)) {
+            ToastUtil.showShort(this, hint);
+            return false;
+        }
+        return true;
     }
 
     private void save(String name, String idcard, String tel) {
@@ -92,18 +104,14 @@
                     JSONObject jsonObject = new JSONObject(response);
                     // optInt gives 0 when "result" is missing or not numeric, so a reply like
                     // {"list":[]} also takes this branch.
-                    if (jsonObject.optInt("result") == 0) {
+                    int result = jsonObject.optInt("result");
+                    if (result == 0) {
                         // The whole response text travels with the event. The screen closes only
                         // after the server has accepted the passenger.
                         EventBus.getDefault().post(new MessageEvent(7, response));
                         finish();
-                    } else if (jsonObject.optInt("result") == 97) {
-                        // Missing preferences give empty strings, and those are still passed on to
-                        // tosumbitData.
-                        String loginName = PreferencesUtils.getString(AddContactsActivity.this, "cardno", "");
-                        String loginPass = PreferencesUtils.getString(AddContactsActivity.this, "cardpwd", "");
-                        //用保存的卡号和密码重新登录
-                        HelpInfo.tosumbitData(AddContactsActivity.this, 2, loginName, loginPass);
+                    } else if (result == 97) {
+                        reLogin();
                     } else {
                         // getString throws when "msg" is absent. The catch below then swallows it,
                         // so no toast appears in that case.
@@ -117,4 +125,16 @@
             }
         });
     }
+
+    /**
+     * Logs in again with the card number and password kept in preferences; the screen stays open.
+     */
+    private void reLogin() {
+        // Missing preferences give empty strings, and those are still passed on to
+        // tosumbitData.
+        String loginName = PreferencesUtils.getString(this, "cardno", "");
+        String loginPass = PreferencesUtils.getString(this, "cardpwd", "");
+        //用保存的卡号和密码重新登录
+        HelpInfo.tosumbitData(this, 2, loginName, loginPass);
+    }
 }
